The payment and exchange success screen shows a customer service phone line, but tapping it does nothing. The view is bound in the activity and never used, so a user who wants to ask about the order has to copy the number by hand. Tapping the phone text should open the system dialer with that number already filled in. If the text holds no usable number, the view should not react to taps. If no dialer app exists, the user should get a short message instead of a crash. Back and order navigation must work as they do now.

The activity binds five views with ButterKnife. `topBar` and `backMall` are part of the layout the user sees. `complete` gets its text and icon changed when `type` is nonzero. `seeOrder` and the back buttons are wired through the `@OnClick` list on `onViewClicked`. The `phone` TextView is bound and then never used: it is not in the click list, no code reads its text, and nothing changes its state. So the one control on a payment confirmation screen that a user would naturally reach for when something looks wrong is inert.

The fix belongs in this activity. The screen already owns that view, and the number to call is whatever the view displays. I do not want to hardcode a number in Java. The text comes from the layout, and the layout is probably where the hotline is maintained. A second copy in code could drift from what the user sees, and I would be inventing a value. Reading `phone.getText()` at click time keeps what is shown and what is dialled the same.

The text is unlikely to be a bare number. A label such as "客服电话：" followed by a number with hyphens is the likely shape. So I need a small extraction step. I keep the ASCII digits '0' to '9' and allow a leading '+' only as the first kept character, so international formats still work. Everything else is dropped: the label, colons, spaces and hyphens. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which do not belong in a `tel:` URI. If no digit is found, the helper returns an empty string, and that also covers a text that is only "+".

For example, a label reading "客服电话：400-888-6666" gives "4008886666" after extraction. Tapping it starts `Intent.ACTION_DIAL` with `tel:4008886666`. Today the same tap does nothing, because `R.id.phone` is not in the `@OnClick` array. A label reading only "客服电话" with no digits gives an empty string. In that case `afterCreate` disables the view, so a tap produces nothing and no dialer opens with an empty number.

I use `ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and lets the user confirm. It needs no runtime permission and no manifest change, and it never places a call without the user's consent. That suits a tap on a text label, which is easy to hit by accident.

Some devices, such as tablets and stripped-down builds, have no app for `ACTION_DIAL`. I could check `intent.resolveActivity(getPackageManager())` first. On newer target SDKs, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a queries entry, and I would rather not depend on that. So I call `startActivity` directly and catch `ActivityNotFoundException`. In that case I show a short Toast, "无法拨打电话". This keeps the message in the same plain Chinese literal style the file already uses for "兑换成功". `getContext()` is used in `afterCreate`, so it is safe to use for the Toast too.

Wiring the click touches several places. `R.id.phone` joins the `@OnClick` array, and a new `case R.id.phone` in the switch calls the dial helper. The ButterKnife binding class calls `target.onViewClicked(p0)` and is regenerated from the annotation, so adding an id to the array needs no hand change there. The existing cases for `back`, `back_mall` and `see_order` stay as they are. In particular, `see_order` keeps its two routes chosen by `type != 0`, still passes `orderId`, status 1 and position 0, and still calls `removeStack(this)` afterwards. The dial case does not call `removeStack`. After hanging up, the user comes back to the success screen, which is what they expect from tapping a phone number.

For the disabled state, I set `phone.setEnabled(...)` at the end of `afterCreate`, based on whether extraction yields a number. ButterKnife's click listener makes the view clickable, but a disabled view does not dispatch clicks, so the handler never runs for an unusable label. The dial helper also checks the extracted number for emptiness itself. This costs almost nothing and keeps the helper safe if it is ever called from somewhere else. Disabling can change the text colour if the layout uses a colour state list. For a label that holds no number, I think that is acceptable.

I also add a short doc comment on the `phone` field describing the new behaviour, and a `TEL_SCHEME` constant next to the autowired fields so the URI prefix is not a bare literal inside the method. I place the constant after `type`, not between the `@Autowired` fields, so the ARouter injection fields stay together. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

The rest of `afterCreate` is untouched and its order is unchanged: `ARouter.getInstance().inject(this)` first, then the `AuthSuccessEvent` post, then the `type` branch. The phone check runs last, and it does not depend on `type` or `orderId`, so the existing comment about injection order stays true. Both the payment variant (`type` 0) and the exchange variant (any nonzero `type`) get the dial behaviour, since both show the same view.

A test should cover the extraction helper through the view. With text containing "400-888-6666" after a label, the dial intent should carry `tel:4008886666`. With "+86 10 1234 5678", it should carry `tel:+861012345678`. With a label and no digits, the view should be disabled and no intent fired. With "+" alone, the view should also end up disabled. An instrumented or Robolectric test can check that a tap starts `ACTION_DIAL` with the expected data. With no resolvable activity, it should check that a Toast is shown and the activity is not finished. It should also check that `see_order` still opens `/shop/order/detail` for `type` 0 and `/shop/score/order/detail` for `type` 1.

@@ -6,10 +6,15 @@
  */
 package com.beltavex.shopping;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +39,10 @@
     TextView backMall;
     @BindView(R.id.see_order)
     TextView seeOrder;
+    /**
+     * Customer service line. Tapping it opens the system dialer with the digits found in its
+     * text; it is disabled when the text holds no number.
+     */
     @BindView(R.id.phone)
     TextView phone;
     /**
@@ -48,6 +57,11 @@
      */
     @Autowired
     int type;
+
+    /**
+     * URI scheme handed to the dialer together with the extracted phone number.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +78,8 @@
             complete.setText("兑换成功");
             complete.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(),R.mipmap.goods_exchange_success),null,null);
         }
+        // A label without any digits cannot be dialled, so it should not react to taps.
+        phone.setEnabled(!TextUtils.isEmpty(extractPhoneNumber()));
     }
 
 
@@ -73,7 +89,7 @@
         super.onBackPressed();
     }
 
-    @OnClick({R.id.back, R.id.back_mall, R.id.see_order})
+    @OnClick({R.id.back, R.id.back_mall, R.id.see_order, R.id.phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // back and back_mall behave the same: both only remove this screen from the stack.
@@ -103,7 +119,52 @@
                     removeStack(this);
                 }
                 break;
+            case R.id.phone:
+                // Unlike the buttons above, this keeps the screen so the user returns to it
+                // after the call.
+                dialServicePhone();
+                break;
         }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number shown in the phone view. No call is placed
+     * without the user confirming it in the dialer.
+     */
+    private void dialServicePhone() {
+        String number = extractPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the phone view's text, plus a leading '+', and drops labels,
+     * spaces and separators. Returns an empty string when no digit is found.
+     */
+    private String extractPhoneNumber() {
+        CharSequence text = phone.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
 
